On the background screen, one bad entry in the server's list costs the user every background: if a single element of the data array is not an object, the whole parse fails. Entries are also accepted without checking that they have an id or a picture. Please make the list survive flawed entries. Leave out an entry with no id or no full picture, and show the full picture where only the preview is missing. Keep the server's order. An empty list stays a valid result, but a list with no usable entry at all must still fail.

The list parser treats the response as all or nothing. It takes the data array, walks it, asks for each element as a JSONObject, and adds one entity per element. Both getJSONArray and getJSONObject throw JSONException, and nothing in the loop catches it, so a failure at any index leaves the method and the entities already collected go with it. The comment on the loop says as much: an element that is not an object fails the whole list.

For the array itself that is right. If data is absent or is not an array, there is nothing to read and failing is the only honest answer. For an element it is far too strict, because the entries do not depend on each other. A background that cannot be read says nothing about its neighbours, yet today it takes all of them away.

The second weakness is the opposite one. The item parser reads id, prePicUrl and picUrl through JsonUtil.getString and passes whatever comes back straight to the entity constructor. It never checks that there is anything in those values. How JsonUtil answers for an absent key is defined elsewhere, and I don't want the result to depend on it: if it throws, one missing field again sinks the list, and if it gives null or an empty string, the grid receives an entry it cannot properly use.

So I need to decide what makes an entry usable. The id is required: the adapter calls clickBgReport with an id, and an entry without one has nothing meaningful to report. The full picture is required too, since it is the background the user would be choosing. The preview is different. It is probably only a smaller rendering for the grid, and when it is missing the full picture can stand in for it. Dropping a choosable background over a missing thumbnail would be the same overreaction on a smaller scale.

The simplest way to join these rules is to let the item parser throw JSONException for an entry that breaks them. It already declares that exception, and getJSONObject already raises it for an element of the wrong type, so the loop can treat both cases alike with one catch around one element. The alternative is to use optJSONObject and have the item parser return null for a bad entry. That needs two separate checks in the loop, and it would still let through an exception from JsonUtil.getString if that method can raise one. Catching per element covers every way in which a single element can fail.

Catching must not turn a broken response into a silent success. Suppose the server renames picUrl: every entry fails, and a loop that only skips would hand onSuccess an empty list, as if there were no backgrounds. I therefore keep the first JSONException and throw it after the loop when the list is empty. An empty array never sets that exception, so it still gives an empty list as it does now. The first failure is the one I keep because later ones are most likely repeats of the same fault. What NHttpRequestHelper does with a JSONException from parsing is its own matter, and probably leads to onError; either way it receives the same exception type as before.

Take a data array with three elements: an object with id "1", prePicUrl "p1" and picUrl "f1", then the bare string "x", then an object with id "3", prePicUrl "p3" and picUrl "f3". Under the present code index 0 yields an entity, getJSONObject(1) throws, and the caller never gets a list. With the new loop the exception at index 1 is caught and remembered, index 2 is parsed, and the result holds the entities for "1" and "3" in that order. The remembered exception is not thrown, because the list is not empty.

Now take an array whose only element has id "7" and picUrl "f7" but no prePicUrl. Today the preview is whatever JsonUtil.getString makes of an absent key. Afterwards the entity is built with id "7", preview "f7" and picture "f7". If the same element lacks picUrl instead, the item parser throws with the message "background entry has no picUrl", nothing else is in the list, and that exception leaves the list parser.

The presence check needs some care with JSON null. On Android, optString turns an explicit null into the four letters "null", which would pass a plain length test. I ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the trimmed text. Trimming is only for the test. The value that reaches the entity still comes from JsonUtil.getString, so a well-formed entry is read exactly as it is now, and a numeric id passes the check because optString gives its text.

Order deserves a word, since the existing comment says that the grid keeps the array order after the default entry. Skipping an element only closes the gap it would have left, and the remaining entries keep their relative order. The comment stays true in substance, but it belongs with the list parser, where the order actually arises, so I put it there in terms of the entries that are kept.

The contract towards callers moves a little, and it should be written down where they look. The activity passes a TalkBackgroundModel.Callback to getData, and that interface keeps both its methods with the same signatures, so the activity compiles as it is. What is new is a promise about the list given to onSuccess: each entry has an id and a picture, some of the server's entries may be absent, and empty means that the server sent none. The opening comment of the file also says that each data element is parsed into an entity, which stops being true, so it has to change as well.

I leave out any notice to the caller about how many entries were dropped. A third callback method would break the activity's anonymous implementation, and there is nothing obvious for the screen to do with such a count. The three field names become constants, because the preview key is now needed both for the check and for the read, and it is tidier to keep all of them together.

Tests should pin down the mixed array above, with both the surviving ids and their order. Beyond that I would cover an entry with an explicit null id, one with a blank picUrl, one without a preview, an array in which every element is unusable, an empty array, and a response with no data at all. The two that matter most are the all-bad and the empty array, because they differ only in whether an exception was remembered, and a careless simplification would merge them.

@@ -1,6 +1,8 @@
 /*
- * Talks to the server for the background screen. getData fetches the list and parses each data
- * element into an entity. clickBgReport sends a notice that a background was chosen and ignores
+ * Talks to the server for the background screen. getData fetches the list and parses each usable
+ * data element into an entity. An element without an id or a full picture is left out, and the
+ * parse fails only when data is not an array or when none of the elements sent is usable.
+ * clickBgReport sends a notice that a background was chosen and ignores
  * the response. Both send the logged-in account's auth and pauth as GET parameters through
  * NHttpRequestHelper. In getData the caller's callbacks run only while the activity is alive; a
  * finishing activity gets neither one.
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TalkBackgroundModel {
+    // Field names of one element of the background list.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRE_IMG = "prePicUrl";
+    private static final String KEY_IMG = "picUrl";
+
     private LoginBusiness loginBusiness;
     private Activity activity;
 
@@ -32,6 +39,10 @@
     }
 
     interface Callback {
+        /**
+         * Every entry in list has an id and a picture. Entries of the server that lack either are
+         * missing from it, and it is empty only when the server sent no entries.
+         */
         void onSuccess(List<TalkBackgroundListItemEntity> list);
 
         void onError();
@@ -66,6 +77,10 @@
         helper.startGetting("/mobi/v6/background/set_chat_times.json", params);
     }
 
+    /**
+     * Fetches the backgrounds the user can choose from. A flawed entry in the response does not
+     * affect the others; see parseBackgroundList for when the response as a whole is rejected.
+     */
     void getData(final Callback callback) {
         NHttpRequestHelper helper = new NHttpRequestHelper<List<TalkBackgroundListItemEntity>>(activity,
                 new NHttpRequestHelper.Callback<List<TalkBackgroundListItemEntity>>() {
@@ -98,28 +113,56 @@
         helper.startGetting("/mobi/v6/background/chat_list.json", params);
     }
 
+    /**
+     * Parses each element on its own, so that an unusable one costs only itself. The entries kept
+     * follow the array order, and the grid keeps that order after the default entry.
+     */
     private List<TalkBackgroundListItemEntity> parseBackgroundList(JSONObject response) throws JSONException {
         List<TalkBackgroundListItemEntity> list = new ArrayList<TalkBackgroundListItemEntity>();
-        // getJSONArray throws JSONException when data is absent or not an array, so the whole
-        // parse fails rather than giving a partial list.
+        // getJSONArray throws JSONException when data is absent or not an array. There are no
+        // elements to keep then, so the whole parse fails.
         JSONArray arr = response.getJSONArray("data");
+        JSONException firstFailure = null;
         for (int i = 0; i < arr.length(); i++) {
-            // getJSONObject throws when an element is not an object, which again fails the whole
-            // list.
-            JSONObject object = arr.getJSONObject(i);
-            list.add(parseBackgroundItem(object));
+            try {
+                // getJSONObject throws when an element is not an object, parseBackgroundItem when
+                // a required value is missing.
+                list.add(parseBackgroundItem(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Elements were sent but none is usable: that is a broken response, not an empty list.
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return list;
     }
 
     private TalkBackgroundListItemEntity parseBackgroundItem(JSONObject object) throws JSONException {
-        // Entity order follows the array order, and the grid keeps that order after the default
-        // entry.
-        String id = JsonUtil.getString(object, "id");
-        String preImg = JsonUtil.getString(object, "prePicUrl");
-        String img = JsonUtil.getString(object, "picUrl");
+        String id = getRequiredText(object, KEY_ID);
+        String img = getRequiredText(object, KEY_IMG);
+        // The preview is optional, the full picture stands in for a missing one.
+        String preImg = hasText(object, KEY_PRE_IMG) ? JsonUtil.getString(object, KEY_PRE_IMG) : img;
 
         return new TalkBackgroundListItemEntity(id, preImg, img);
     }
 
+    /**
+     * Throws JSONException when the value is missing, which makes the element unusable.
+     */
+    private String getRequiredText(JSONObject object, String key) throws JSONException {
+        if (!hasText(object, key)) {
+            throw new JSONException("background entry has no " + key);
+        }
+        return JsonUtil.getString(object, key);
+    }
+
+    private boolean hasText(JSONObject object, String key) {
+        // isNull covers an absent key and an explicit null, which optString may give as "null".
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
 }
